When a document type contains itself, directly or through other document types, the generated schema gives up at the repeated element: it is written as xsd:anyType with a warning, so nothing below that point is checked. Such a document type should be declared once as a named type, called after the document type and kept distinct from other type names, with its elements referring to it. That warning then goes away. A reference that cannot be resolved stays open, but its warning should say so. Warn too when a type requires itself and no finite document can match. Output for document types without recursion stays the same.

The gap sits in element. For a record field it resolves the record and tries to add it to inProgress, the set of records being expanded on the current path. If the add fails, the element is written with type xsd:anyType and a warning says that its content is left open. That does stop the recursion, but it does so by discarding the description. A part list or a tree of categories is validated for one level and is then free-form, although the document type says exactly what every level holds.

The cause is that every complex type is anonymous. complexType writes its start tag with no name, so there is nothing for an inner element to point back to. XML Schema expresses recursion through a named global type, so that is what has to be produced: one declaration per recursive record, and type references wherever the record is used.

I could name every referenced document type, which would be simpler to explain, but it would reshape the schema of every document type that uses references today. Only records that really contain themselves need a name. The others should keep their inline types, so their output does not move.

To know which records need a name before the first element is written, I need a walk ahead of the body. Finding out during writing is too late, because by the time the inner occurrence appears the outer one has already been opened as an anonymous type. The walk is a depth-first search with two sets, the records already visited and the records on the current path. Meeting a record that is on the path marks it as recursive. Every cycle in such a search has at least one record that is met again while still on the path, so treating the marked ones as references leaves no cycle among the rest. That makes inProgress unnecessary, and it can go.

Take a document type whose name prints as orders:Part, in no namespace, with a string field id and a reference sub to orders:Part itself. Today the global element sub opens an anonymous complex type, because Part is not yet in inProgress. Inside it the inner sub fails the add and comes out as type="xsd:anyType" along with the warning. With the new lines the search starts at Part, meets it again through sub and marks it. The global sub becomes an element with type="Part", and after the global elements comes a complexType with name="Part" whose own sub also has type="Part". No warning about open content remains.

A cycle through two records works the same way. Suppose the top document type has a field b referring to B, B has a field a referring to A, and A has a field b referring to B. The search goes top, B, A and then B again, so only B is marked. The element b refers to the type B, A is written inline inside that type, and the b inside A refers back to B. One name is enough to break this cycle, and A needs none.

The reference must be qualified correctly. With a target namespace, a global type belongs to it, so the reference takes the prefix that prefixes holds for that namespace. For a prefix tns it reads tns:Part. Without a target namespace the bare name is right, since the schema header declares xsd and the collected prefixes but no default namespace.

Names need some care. The natural one is the last part of the record's namespace name, after the final colon, and the field's local name serves when the record has no such name. Characters not allowed in a schema name become underscores. Simple and complex types share one symbol space, so a recursive document type Part must not collide with a simple type Part of the target namespace. Simple types are noted while the body is being written, possibly after the complex name has been chosen. The early walk therefore reserves the names of the content types it meets and of their bases, if they belong to the target namespace. In a clash the complex type becomes Part_2, and two recursive document types with the same last part are told apart in the same way.

The order of the declarations matters. Writing a named complex type can refer to another recursive record that has not been met before, so that loop has to check the size on each turn, much as the existing loop over namedTypes is written. It can also note further simple types through its fields. It therefore has to run before the simple type loop, whose comment states that its map does not grow while it runs. Placing the complex types between the global elements and the simple types keeps that comment true.

The present branch also treats a null record, meaning a reference that did not resolve, exactly like recursion. Its warning says that the document type contains itself, which is not known to be so. There is still nothing to write from in that case, so xsd:anyType remains the right output, but the message has to say that the document type is not found. Once recursion no longer reaches that branch, the old text would be wrong every time.

Precise recursion has one consequence that a user should hear about. If Part has a required field sub that is again Part, the named type demands a sub at every level, and no finite document can satisfy it. The old anyType hid this by accepting anything there. I do not want to loosen the schema silently, since the document type really says this, so the type is written faithfully and a warning names it. The check follows only required record fields from the type back to itself, leaves out attribute fields and fields whose names start with an asterisk, and regards a choice model as a way out. If sub is optional, there is no warning. A choice whose only alternative is recursive would slip past, which I accept for a warning.

Resolving a record field to its record is spelled out in collectNamespaces and again in element, and the new walk and the required-path check need it too. A small shared helper keeps all four in agreement about what a reference means, which matters because the records are compared in sets and as map keys. I rely here on a reference giving the same or an equal record each time, just as the present sets already do.

For callers, generateXSD keeps its signature, and the server-side CreateExp and the schema compile test call it as before. A pipeline for a recursive document type gets a tighter xsd and loses the warning about open content, which is the purpose of the work. Anything that matches on the old warning text would have to be checked.

The tests should pin down several cases. Direct recursion gives one named type and no anyType, and the result should compile as a schema. The two-record cycle gives a single named type, and a recursive type beside a simple type of the same name gets the suffix. A required self-reference yields the new warning while an optional one does not, and an unresolved reference stays open under its own message. Finally, a document type that uses the same record in two sibling fields, with no recursion, should still expand both inline exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Turns a document type into XML Schema text in two passes: collectNamespaces first walks every
+ * Turns a document type into XML Schema text in three passes: collectNamespaces first walks every
  * record (following references) to pick the target namespace and a prefix for each namespace URI,
- * and then the element, complexType, simpleType and restriction methods append the body to out.
- * Named simple types that declare notes along the way are written after the global elements, and
- * the schema header is built last, because typeRef can still add prefixes while the body is
- * written. All state (out, prefixes, warnings, inProgress, namedTypes, targetNamespace)
- * accumulates on the instance, so generateXSD makes a fresh generator for each call.
+ * findRecursive then walks them again to find the records that contain themselves, and last the
+ * element, complexType, simpleType and restriction methods append the body to out. The named
+ * complex types of recursive records are written after the global elements, then the named simple
+ * types that declare notes along the way. The schema header is built last, because typeRef can
+ * still add prefixes while the body is written. All state (out, prefixes, warnings, recursive,
+ * complexTypes, typeNames, namedTypes, targetNamespace) accumulates on the instance, so
+ * generateXSD makes a fresh generator for each call.
  */
 package com.wm.xsd.util;
 
@@ -33,7 +35,8 @@
  * element; a record field an element of an anonymous complex type (its "@name" fields attributes,
  * "*body" its text, its other fields its content in the record's order); a string field an element
  * of its schema type (or a restriction with the facets of its content type). Names in a namespace
- * are written qualified, the first namespace met being the target namespace.
+ * are written qualified, the first namespace met being the target namespace. A record that
+ * contains itself is declared once, as a named complex type its elements refer to.
  *
  * Writes into the pipeline xsd (the schema text), isSuccessful and, when the node is not a
  * document type, errors. With traceCoder, the schema is also printed.
@@ -57,11 +60,20 @@
      */
     private final List warnings = new ArrayList();
     /**
-     * Records being expanded on the current element path; element adds before writing a record's
-     * complex type and removes after, so the same record may appear side by side but not inside
-     * itself.
-     */
-    private final HashSet inProgress = new HashSet();
+     * Records met again inside themselves by findRecursive; at least one record of every cycle is
+     * here, so writing these by reference and all others in place always ends.
+     */
+    private final HashSet recursive = new HashSet();
+    /**
+     * Recursive record to the name of its complex type, in the order the elements first refer to
+     * them; each is declared after the global elements.
+     */
+    private final Map complexTypes = new LinkedHashMap();
+    /**
+     * Type names in use in the target namespace; simple and complex types share one symbol space,
+     * so a complex type must not take the name of a simple one.
+     */
+    private final HashSet typeNames = new HashSet();
     /** Named types of the target namespace the fields use, to be declared in the schema. */
     private final Map namedTypes = new LinkedHashMap();
     /**
@@ -100,6 +112,8 @@
     {
         // Must run first: element compares against targetNamespace and declare filters on it.
         collectNamespaces(doc, new HashSet());
+        // Needs the target namespace, and must be complete before the first element is written.
+        findRecursive(doc, new HashSet(), new HashSet());
         NSField[] fields = doc.getFields();
         for (int i = 0; fields != null && i < fields.length; i++) {
             // Top-level "@" and "*" fields are not written; only the remaining fields become
@@ -107,6 +121,12 @@
             if (!fields[i].getName().startsWith("@") && !fields[i].getName().startsWith("*")) {
                 element(fields[i], 1, true);
             }
+        }
+        // Writing a type may refer to a recursive record not met before, so the map can grow during
+        // this loop; it may also note simple types, so it comes before the loop that writes those.
+        for (int i = 0; i < complexTypes.size(); i++) {
+            Map.Entry e = (Map.Entry) new ArrayList(complexTypes.entrySet()).get(i);
+            complexType((NSRecord) e.getKey(), (String) e.getValue(), 1);
         }
         // Declare puts a base type before the types derived from it, so declarations come out base
         // first; restriction calls no declare, so the map does not grow during this loop.
@@ -155,9 +175,80 @@
                 }
             }
             if (f instanceof NSRecord) {
-                collectNamespaces(f instanceof NSRecordRef ? ((NSRecordRef) f).getNSRecord() : (NSRecord) f, seen);
-            }
-        }
+                collectNamespaces(resolve(f), seen);
+            }
+        }
+    }
+
+    /** The record a record field stands for; null for a reference that is not resolved. */
+    private static NSRecord resolve(NSField f)
+    {
+        return f instanceof NSRecordRef ? ((NSRecordRef) f).getNSRecord() : (NSRecord) f;
+    }
+
+    /**
+     * Walks the records depth-first and notes in recursive each one met while it is still on the
+     * path from the document type; also reserves the names of the simple types on the way.
+     */
+    private void findRecursive(NSRecord r, HashSet seen, HashSet path)
+    {
+        if (r == null) {
+            return;
+        }
+        if (path.contains(r)) {
+            recursive.add(r);
+            return;
+        }
+        // Walked before by another way: its cycles are already found.
+        if (!seen.add(r)) {
+            return;
+        }
+        path.add(r);
+        NSField[] fields = r.getFields();
+        for (int i = 0; fields != null && i < fields.length; i++) {
+            if (fields[i] instanceof NSRecord) {
+                findRecursive(resolve(fields[i]), seen, path);
+            } else {
+                reserve(fields[i].getContentType());
+            }
+        }
+        path.remove(r);
+    }
+
+    /** Keeps the names declare may give to simple types from being used for complex types. */
+    private void reserve(ContentType ct)
+    {
+        while (ct instanceof Datatype && !((Datatype) ct).isBuiltIn()) {
+            Datatype d = (Datatype) ct;
+            if (d.getName() != null && targetNamespace != null
+                && targetNamespace.equals(d.getTargetNamespace())) {
+                typeNames.add(d.getName());
+            }
+            ct = d.getBase();
+        }
+    }
+
+    /**
+     * Whether every document of record from must hold a target somewhere below it: only required
+     * child records are followed, and a choice counts as a way out.
+     */
+    private static boolean mustContain(NSRecord from, NSRecord target, HashSet seen)
+    {
+        if (from.modelType() == NSRecord.MODEL_CHOICE) {
+            return false;
+        }
+        NSField[] fields = from.getFields();
+        for (int i = 0; fields != null && i < fields.length; i++) {
+            NSField f = fields[i];
+            if (!(f instanceof NSRecord) || f.isOptional() || f.isAttribute() || f.getName().startsWith("*")) {
+                continue;
+            }
+            NSRecord r = resolve(f);
+            if (r != null && (r.equals(target) || seen.add(r) && mustContain(r, target, seen))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String local(String fieldName)
@@ -212,19 +303,20 @@
             out.append(" nillable=\"true\"");
         }
         if (f instanceof NSRecord) {
-            NSRecord r = f instanceof NSRecordRef ? ((NSRecordRef) f).getNSRecord() : (NSRecord) f;
-            // An unresolved reference (null record) gets the same open anyType content and warning
-            // as a record nested in itself.
-            if (r == null || !inProgress.add(r)) {
-                warnings.add(f.getName() + " refers to a document type that contains itself; its content is left open");
+            NSRecord r = resolve(f);
+            // An unresolved reference has no fields to write, so anything is allowed there.
+            if (r == null) {
+                warnings.add(f.getName() + " refers to a document type that is not found; its content is left open");
                 out.append(" type=\"" + XS + ":anyType\"/>\n");
                 return;
             }
+            // A recursive record is never expanded in place, only in its own declaration.
+            if (recursive.contains(r)) {
+                out.append(" type=\"").append(complexTypeRef(r, f.getName())).append("\"/>\n");
+                return;
+            }
             out.append(">\n");
-            complexType(r, level + 1);
-            // Removed after the content is written so a later sibling using the same record is
-            // expanded again.
-            inProgress.remove(r);
+            complexType(r, null, level + 1);
             indent(level);
             out.append("</" + XS + ":element>\n");
         } else if (f.getType() == NSField.FIELD_OBJECT) {
@@ -333,7 +425,40 @@
         return p + ":" + q.getNCName();
     }
 
-    private void complexType(NSRecord r, int level)
+    /**
+     * The reference to the named complex type of a recursive record, e.g. "tns:Part", or "Part"
+     * without a target namespace. The first call for a record names its type and notes it for
+     * declaring; the field name is used only when the record has no name of its own.
+     */
+    private String complexTypeRef(NSRecord r, String fieldName)
+    {
+        String name = (String) complexTypes.get(r);
+        if (name == null) {
+            String full = r.getNSName() == null ? local(fieldName) : r.getNSName().toString();
+            String base = ncName(full.substring(full.lastIndexOf(':') + 1));
+            name = base;
+            // A name already taken gets a number, e.g. "Part_2".
+            for (int n = 2; !typeNames.add(name); n++) {
+                name = base + "_" + n;
+            }
+            complexTypes.put(r, name);
+            if (mustContain(r, r, new HashSet())) {
+                warnings.add("complex type " + name + " requires itself, so no finite document can match it");
+            }
+        }
+        return targetNamespace == null ? name : prefixes.get(targetNamespace) + ":" + name;
+    }
+
+    /** Makes a name fit for a schema type; the result needs no escaping. */
+    private static String ncName(String s)
+    {
+        String n = s.replaceAll("[^\\p{L}\\p{Nd}_.-]", "_");
+        boolean start = n.length() > 0 && (Character.isLetter(n.charAt(0)) || n.charAt(0) == '_');
+        return start ? n : "_" + n;
+    }
+
+    /** Writes the complex type of a record, anonymous when name is null. */
+    private void complexType(NSRecord r, String name, int level)
     {
         NSField[] fields = r.getFields();
         // Any "*body" field makes the type mixed; with no child elements the body instead becomes
@@ -351,8 +476,12 @@
             }
         }
         indent(level);
+        out.append("<" + XS + ":complexType");
+        if (name != null) {
+            out.append(" name=\"").append(name).append('"');
+        }
         // mixed="true" is written only when there are child elements alongside the body.
-        out.append("<" + XS + ":complexType").append(mixed && !elements.isEmpty() ? " mixed=\"true\"" : "").append(">\n");
+        out.append(mixed && !elements.isEmpty() ? " mixed=\"true\"" : "").append(">\n");
         if (mixed && elements.isEmpty()) {
             NSField body = r.getFieldByName("*body");
             indent(level + 1);
